On the profile basics screen, the Save state ignores what happens to a send. Save stays enabled after it is tapped, so the same changes can go out twice, and it stays enabled after a successful result. Changes made while a send is pending also alter the user object already handed out.

Save should be disabled until the result arrives. After that, it should be enabled only if something is still unsaved: the failed changes, or edits made in the meantime. Unsaved means different from what was loaded or last saved here, not from the current session user. The user handed out must not change afterwards.

The view model only recomputes `saveEnabledData` inside `edit`. Neither `save()` nor a successful `onSaveResult` touches it, so whatever value the last edit left there survives the whole round trip. `onSaveResult` does one thing, which is to publish the message of a failed send. The view model therefore has no notion of a send being in progress or of a send having succeeded.

There is a second problem in `save()`. It puts the very object held by `editableUser` into `userUpdatedEvent`, and `edit` mutates that object in place. If the user changes a field before the request has been serialized, the change slips into the outgoing data. If the change comes later, nothing records that it was not part of what was sent. Disabling Save alone would not fix this, so the handed-out user has to be a separate copy.

Take a user whose love languages are [A] and who picks [A, B]. Today `edit` sets `saveEnabled` to true, `save()` emits the live copy, and `onSaveResult(true, null)` does nothing, so `saveEnabled` is still true. With the new code, `save()` stores the JSON with [A, B] in `sentJson` and publishes false. The successful result then moves that JSON to `savedJson`, and `saveEnabled` stays false because the copy matches it. If the user picks [A, B, C] during the send, the handed-out user still has [A, B], and the successful result turns `saveEnabled` to true because the copy now differs from `savedJson`.

The comparison needs a baseline that I control. Comparing with `SessionManager.getInstance().user` again after a success looks simpler, but it depends on the session having been refreshed before `onSaveResult` runs. It also depends on the refreshed user serializing exactly like the local copy, and a server response probably brings other changed fields with it. The baseline is therefore the JSON of the copy as loaded, replaced by the JSON of each snapshot that is saved successfully. The consequence is that a session user changing for unrelated reasons no longer makes the copy look edited. I take the initial baseline from the copy itself, after its trip through Gson, so that both sides of the comparison are produced in the same way.

One nullable `sentJson` is enough to represent a pending send, and it also holds what has to become the baseline. A separate boolean would have to be kept in step with it. `save()` sets it and refreshes the Save state before it emits the event, so even an observer that reports a result synchronously finds the state consistent. A second `save()` during a pending send returns without emitting anything. I do not make `save()` refuse an unchanged copy, because it emits one today and the disabled state already covers that case.

A failed result clears `sentJson` and leaves `savedJson` alone, so Save comes back for a retry, and the error message is published as before. If a result arrives with no send pending, a success keeps the existing baseline and a failure still publishes its message. When there is no user at all, `save()` still emits nothing, and the Save state is now always false, whereas today an edit would enable it if a session user had appeared in the meantime.

The screen reports results through `onSaveResult`, which is now the only thing that ends a pending send. It still has to be checked that every way a request can end reaches it, including cancellation, because otherwise Save would stay disabled for the life of the view model. A success now also assigns LiveData values, so it must arrive on the main thread, as a failure already must.

Tests should pin down that `saveEnabled` is false between `save()` and the result, false after a success without further edits, and true after a failure. They should also check that an edit during the send leaves the emitted user untouched and enables Save after the success, and that a second `save()` before the result emits nothing.

@@ -13,8 +13,9 @@
 /**
  * Edits the basics (height, body type, ethnicity, family, profession, education, zodiac,
  * personality, love languages) on a copy of the session's user. Save is enabled while the copy
- * differs from the session's user; save hands the copy out to be sent, and a failed send
- * publishes its error message.
+ * differs from what was loaded or last saved and no send is pending. Save hands out a snapshot
+ * of the copy to be sent, so edits made during the send stay on the copy as unsaved changes. A
+ * failed send publishes its error message and leaves its changes unsaved.
  */
 class EditProfileBasicsViewModel(application: Application) : AndroidViewModel(application) {
     private val gson = Gson()
@@ -23,13 +24,23 @@
     private val userUpdatedEvent = SingleLiveEvent<User>()
     private val errorMessageEvent = SingleLiveEvent<String>()
 
+    /** The copy as it was loaded or last saved; edits are compared with it. */
+    private var savedJson: String? = null
+
+    /** The snapshot handed out by save, until the result of its send is known. */
+    private var sentJson: String? = null
+
     val userLiveData: LiveData<User> get() = editableUser
     val saveEnabled: LiveData<Boolean> get() = saveEnabledData
     val userUpdated: LiveData<User> get() = userUpdatedEvent
     val errorMessage: LiveData<String> get() = errorMessageEvent
 
     init {
-        SessionManager.getInstance().user?.let { editableUser.value = gson.fromJson(gson.toJson(it), User::class.java) }
+        SessionManager.getInstance().user?.let {
+            val user = gson.fromJson(gson.toJson(it), User::class.java)
+            editableUser.value = user
+            savedJson = gson.toJson(user)
+        }
     }
 
     /** In inches for US users, in centimetres for everyone else. */
@@ -57,16 +68,31 @@
 
     fun updateLoveLanguages(loveLanguages: ArrayList<UserProfileProperty>) = edit { it.loveLanguages = loveLanguages }
 
+    /** Hands out a snapshot of the copy, unless an earlier one is still being sent. */
     fun save() {
-        editableUser.value?.let { userUpdatedEvent.value = it }
+        val user = editableUser.value ?: return
+        if (sentJson != null) return
+        val json = gson.toJson(user)
+        sentJson = json
+        refreshSaveEnabled()
+        userUpdatedEvent.value = gson.fromJson(json, User::class.java)
     }
 
+    /** Ends the pending send; a successful one makes its snapshot the saved state. */
     fun onSaveResult(isSuccessful: Boolean, errorMessage: String?) {
+        if (isSuccessful) savedJson = sentJson ?: savedJson
+        sentJson = null
+        refreshSaveEnabled()
         if (!isSuccessful) errorMessageEvent.value = errorMessage
     }
 
     private fun edit(change: (User) -> Unit) {
         editableUser.value?.let(change)
-        saveEnabledData.value = gson.toJson(editableUser.value) != gson.toJson(SessionManager.getInstance().user)
+        refreshSaveEnabled()
+    }
+
+    private fun refreshSaveEnabled() {
+        val user = editableUser.value
+        saveEnabledData.value = user != null && sentJson == null && gson.toJson(user) != savedJson
     }
 }
